The three-step password reset screen gets out of step with itself depending on how a step is reached. Going back from the password step to the code step leaves an empty OK button showing. Coming forward again leaves the "提交" label hidden. On first open, OK can be pressed with an empty phone field. Going back from the code step and pressing OK within the minute only shows the "too frequent" tip, even though a code was just sent to that same number. Each step should look and behave the same however it is reached.

Three separate places move the screen between steps today. The success branch of getVerificationCode moves to step 2, the pin field's completion listener moves to step 3, and onBackPressed steps back. Each one hand-sets the title, the three layouts, the OK button's visibility, the label and the clickability. None of them sets all of these. The gaps between them are where the screen gets into a state that no single path intended.

The first gap is going back from step 3 to step 2. That branch of onBackPressed hides tvButton but never sets btnOk's visibility. The completion listener set btnOk to VISIBLE on the way into step 3, so it stays visible. The code step then shows an OK shape with no label, and onClickOk does nothing in state 2. The forward path into step 2 hides btnOk on purpose, and its comment says so.

The second gap follows from the first. After going back, tvButton is GONE. When the user types the code again, the completion listener shows the password layout, makes btnOk visible and sets the text to "提交". It never makes tvButton visible again, so the submit button on the second visit has no label.

The third gap is at start-up. Nothing sets OK's clickability before the first keystroke. The binding class wires onClickOk through a click listener, and registering a click listener on an Android view makes it clickable. OK is therefore live on an empty phone field. Pressing it calls getVerificationCode with an empty string and sends it to the server. The 11-character rule in onTextChanged only takes effect once the user types.

The fourth gap involves hasGetVerificationCode. After a successful request it stays true for the 60-second countdown. Going back from step 2 to step 1 does not touch it. If the user goes back and presses OK again with the same number, getVerificationCode finds the flag set and shows "请求短信过于频繁，请稍后重试". The user is stuck on step 1 until the countdown ends, even though the code already on its way is perfectly usable.

I want one method, showState, to own every move. It takes the target step, stores it in state, and sets the title, the three layouts, btnOk's visibility, tvButton's visibility and text, and finally the clickability. The titles, labels and visibilities come straight from what the existing paths set today: "修改密码" and "下一步" with the phone layout for step 1; "验证码" with the code layout and OK hidden for step 2; "设置密码" and "提交" with the password layout for step 3. Because every branch sets every property, the route taken into a step no longer matters.

Clickability gets its own method, updateOkClickable, because it has to run from two places: on every step change and on every text change. Its rules are the existing ones. State 1 needs exactly 11 characters in edtPhoneNumber. State 3 needs at least 8 characters in both password fields, and it recomputes isPasswordValid and isRePasswordValid there, so the comment saying they are recomputed only in state 3 stays true. State 2 is always non-clickable, since the button is hidden there anyway.

onTextChanged shrinks to two things. It hides tvPasswordDes when the repeat field changes in state 3, exactly as now, and then it calls updateOkClickable. The difference is that it now reads both fields through getText() instead of relying on `s` for one field and a cached flag for the other. At the point a text watcher's onTextChanged fires, the editable already holds the new text. MultiTextWatcher probably forwards from a plain TextWatcher, so getText() and `s` agree.

Text changes in a field that does not belong to the current step now also re-run the rule. That is harmless, because the rule always looks at the current step's own fields.

onCreate calls updateOkClickable once, after ButterKnife.bind and the watcher registration. It has to come after bind, because the bind call is what makes the button clickable in the first place. I deliberately do not call showState(1) there. That would fire the title's evaporate animation on a screen that the layout file already shows in its step-1 form, and the task is about clickability on start-up, not its appearance.

For the throttle, onClickOk in state 1 first checks two things: that hasGetVerificationCode is set and that the phone field equals finalPhoneNumber. If both hold, it moves to step 2 and opens the keyboard on pinView without a network call. tvPhone still holds the masked number from the request that set finalPhoneNumber, and both compare equal, so the mask is correct. A different number inside the minute still reaches getVerificationCode and gets the existing tip. A request made after the countdown behaves as it does now. I keep InputMethodUtils.showInput outside showState, so going back from step 3 to step 2 does not start popping the keyboard where it does not today.

onBackPressed becomes one call per branch. Step 2 calls showState(1). Step 3 clears pinView first and then calls showState(2). The clearing has to happen before the step change, so that the pin field is empty when the code step appears and the user can type a fresh code that fires the completion listener again. Its old length-equals-4 check is redundant once the field is cleared, because the result is always non-clickable. The completion listener keeps finalVerificationCode, calls showState(3) and opens the keyboard on edtPassword. Its comment about fields already holding text moves there, since showState now does that work. The success branch keeps the tvPhone masking and the keyboard call, but its layout lines become showState(2).

Take a fresh screen as the first example. Today OK is clickable with an empty phone field. After the change, updateOkClickable sees length 0 in state 1 and sets it non-clickable. It becomes clickable at the eleventh character, exactly as onTextChanged already enforces.

For the second example, the user enters 13812345678 and the request succeeds. tvPhone reads 1381****5678, they go back to step 1 and press OK twenty seconds later. Today that shows the frequency tip and stays on step 1. With the change, the screen returns to the code step with 1381****5678 still shown and the countdown still running. If they had changed the number to 13900000000 instead, they would get the same tip as today.

Tests should pin down a few things. OK must not be clickable on open. The route 3→2→3 must show "提交" with its label visible. The route 3→2 must hide btnOk. Pressing OK on step 1 with the same number inside the countdown must not call HttpClient.getVerificationCode. Step 3 must stay non-clickable when one password field has 7 characters and the other has 8. Resend through tvTime passes stateTemp 2 and never changes the step, so it is unaffected. The hasGetVerificationCode comment needs updating to mention the return to the code step.

@@ -105,8 +105,9 @@
     private String finalVerificationCode;
 
     /**
-     * Set true only after a successful code request and cleared when the countdown finishes, so a
-     * second request within those 60 seconds shows a tip instead of making a network call.
+     * Set true only after a successful code request and cleared when the countdown finishes. Within
+     * those 60 seconds, pressing OK on the phone step with the same number goes straight back to the
+     * code step, and any other request shows a tip instead of making a network call.
      */
     private boolean hasGetVerificationCode = false;//是否已经获取过验证码，60秒内只能获取一次
     /**
@@ -132,6 +133,10 @@
         new MultiTextWatcher().setEditText(edtPassword).setOnTextWatcher(this);
         new MultiTextWatcher().setEditText(edtRePassword).setOnTextWatcher(this);
 
+        // The click binding leaves OK clickable, so the step 1 rule is applied before anything is
+        // typed.
+        updateOkClickable();
+
         TextWatcher watcher1 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,22 +161,10 @@
             @Override
             public boolean onTextComplete(String code) {
                 finalVerificationCode = code;
-                tvTitle.animateText("设置密码");
-                llPhoneLayout.setVisibility(View.GONE);
-                llCodeLayout.setVisibility(View.GONE);
-                llPasswordLayout.setVisibility(View.VISIBLE);
-                // The password fields may already hold text when this step is shown again, so
-                // clickability is set here from their current lengths rather than waiting for a
-                // text change.
-                if (edtPassword.getText().length() < 8 || edtRePassword.getText().length() < 8) {
-                    btnOk.setClickable(false);
-                } else {
-                    btnOk.setClickable(true);
-                }
-                state = 3;
+                // The password fields may already hold text when this step is shown again;
+                // showState works out clickability from their current lengths.
+                showState(3);
                 InputMethodUtils.showInput(ResetPassWordActivity.this, edtPassword);
-                btnOk.setVisibility(View.VISIBLE);
-                tvButton.setText("提交");
                 return false;
             }
         });
@@ -179,48 +172,21 @@
 
     /**
      * Steps back one state instead of leaving: 3 goes to 2 and 2 goes to 1, and only state 1
-     * finishes the activity. Each branch restores the title, layouts and button that the forward
-     * step changed.
+     * finishes the activity. showState restores the title, layouts and button of the earlier step,
+     * so it looks the same as when it was reached going forward.
      */
     @Override
     public void onBackPressed() {
         if (state == 1) {
             finish();
-        } else {
-            if (state == 2) {
-                tvTitle.animateText("修改密码");
-                llPhoneLayout.setVisibility(View.VISIBLE);
-                llCodeLayout.setVisibility(View.GONE);
-                llPasswordLayout.setVisibility(View.GONE);
-                state = 1;
-                tvButton.setText("下一步");
-                tvButton.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.VISIBLE);
-                // Reapplies the 11-character rule from onTextChanged, because the phone field
-                // keeps its text while hidden.
-                if (edtPhoneNumber.getText().length() == 11) {
-                    btnOk.setClickable(true);
-                } else {
-                    btnOk.setClickable(false);
-                }
-            } else if (state == 3) {
-                tvTitle.animateText("验证码");
-                llPhoneLayout.setVisibility(View.GONE);
-                llCodeLayout.setVisibility(View.VISIBLE);
-                llPasswordLayout.setVisibility(View.GONE);
-                state = 2;
-                // The button label is hidden on the code step, where OK has no action and the pin
-                // completion listener moves forward.
-                tvButton.setVisibility(View.GONE);
-                // Clearing the pin lets the user type a code again, which fires the completion
-                // listener once more.
-                pinView.setText("");
-                if (pinView.getText().length() == 4) {
-                    btnOk.setClickable(true);
-                } else {
-                    btnOk.setClickable(false);
-                }
-            }
+        } else if (state == 2) {
+            // The phone field keeps its text while hidden, so the 11-character rule is reapplied.
+            showState(1);
+        } else if (state == 3) {
+            // Clearing the pin lets the user type a code again, which fires the completion
+            // listener once more.
+            pinView.setText("");
+            showState(2);
         }
     }
 
@@ -246,7 +212,15 @@
     @OnClick(R.id.btn_ok)
     public void onClickOk() {
         if (state == 1) {
-            getVerificationCode(edtPhoneNumber.getText().toString(), 1);
+            String phoneNumber = edtPhoneNumber.getText().toString();
+            // A code sent to this same number during the running countdown is still usable, so
+            // the code step is shown again without another request.
+            if (hasGetVerificationCode && phoneNumber.equals(finalPhoneNumber)) {
+                showState(2);
+                InputMethodUtils.showInput(ResetPassWordActivity.this, pinView);
+            } else {
+                getVerificationCode(phoneNumber, 1);
+            }
         } else {
             if (state == 3) {
                 resetPassword(finalVerificationCode);
@@ -259,6 +233,66 @@
         // Passing 2 sends a new code without changing state or layouts, so the user stays on the
         // code step.
         getVerificationCode(edtPhoneNumber.getText().toString(), 2);
+    }
+
+    /**
+     * Moves to the given step (1: phone number, 2: code, 3: new password) and shows its title,
+     * layout and OK button. Every move between steps goes through here, so a step looks the same
+     * whether it is reached going forward or by going back.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (state == 1) {
+            tvTitle.animateText("修改密码");
+            llPhoneLayout.setVisibility(View.VISIBLE);
+            llCodeLayout.setVisibility(View.GONE);
+            llPasswordLayout.setVisibility(View.GONE);
+            btnOk.setVisibility(View.VISIBLE);
+            tvButton.setVisibility(View.VISIBLE);
+            tvButton.setText("下一步");
+        } else if (state == 2) {
+            tvTitle.animateText("验证码");
+            llPhoneLayout.setVisibility(View.GONE);
+            llCodeLayout.setVisibility(View.VISIBLE);
+            llPasswordLayout.setVisibility(View.GONE);
+            // OK is hidden on the code step; filling the pin field is what moves on.
+            btnOk.setVisibility(View.GONE);
+            tvButton.setVisibility(View.GONE);
+        } else if (state == 3) {
+            tvTitle.animateText("设置密码");
+            llPhoneLayout.setVisibility(View.GONE);
+            llCodeLayout.setVisibility(View.GONE);
+            llPasswordLayout.setVisibility(View.VISIBLE);
+            btnOk.setVisibility(View.VISIBLE);
+            tvButton.setVisibility(View.VISIBLE);
+            tvButton.setText("提交");
+        }
+        updateOkClickable();
+    }
+
+    /**
+     * Applies the current step's rule to OK from the fields' current text: exactly 11 characters
+     * in the phone field in state 1, at least 8 characters in each password field in state 3, and
+     * never in state 2, where the button is hidden.
+     */
+    private void updateOkClickable() {
+        if (state == 1) {
+            if (edtPhoneNumber.getText().length() == 11) {
+                btnOk.setClickable(true);
+            } else {
+                btnOk.setClickable(false);
+            }
+        } else if (state == 3) {
+            isPasswordValid = edtPassword.getText().length() >= 8;
+            isRePasswordValid = edtRePassword.getText().length() >= 8;
+            if (isPasswordValid && isRePasswordValid) {
+                btnOk.setClickable(true);
+            } else {
+                btnOk.setClickable(false);
+            }
+        } else {
+            btnOk.setClickable(false);
+        }
     }
 
     /**
@@ -318,7 +352,6 @@
                             WaitDialog.dismiss();
                             PopTip.show(result.getMsg());
                             if (stateTemp == 1) {
-                                tvTitle.animateText("验证码");
                                 finalPhoneNumber = edtPhoneNumber.getText().toString();
                                 if (!TextUtils.isEmpty(finalPhoneNumber)) {
                                     // Keeps the first four and last four characters: 13812345678
@@ -326,13 +359,7 @@
                                     // and OK only becomes clickable at eleven.
                                     tvPhone.setText(finalPhoneNumber.substring(0, 4) + "****" + finalPhoneNumber.substring(finalPhoneNumber.length() - 4, finalPhoneNumber.length()));
                                 }
-                                state = 2;
-                                // OK is hidden on the code step; filling the pin field is what
-                                // moves on.
-                                btnOk.setVisibility(View.GONE);
-                                llPhoneLayout.setVisibility(View.GONE);
-                                llCodeLayout.setVisibility(View.VISIBLE);
-                                llPasswordLayout.setVisibility(View.GONE);
+                                showState(2);
                                 InputMethodUtils.showInput(ResetPassWordActivity.this, pinView);
                             }
                         }
@@ -403,43 +430,14 @@
 
     @Override
     public void onTextChanged(XEditText text, CharSequence s, int start, int before, int count) {
-        // The phone field controls the button only in state 1, where exactly 11 characters make OK
-        // clickable.
-        if (text.getId() == R.id.edt_phone) {
-            if (state == 1) {
-                if (s.length() == 11) {
-                    btnOk.setClickable(true);
-                } else {
-                    btnOk.setClickable(false);
-                }
-            }
-        }
-        // The password fields control the button only in state 3, and each field's flag needs at
-        // least 8 characters; with 7 characters in one field, OK stays disabled even when the
-        // other field is valid.
-        if (state == 3) {
-            int id = text.getId();
-            if (id == R.id.edt_password) {
-                if (s.length() >= 8) {
-                    isPasswordValid = true;
-                } else {
-                    isPasswordValid = false;
-                }
-            } else if (id == R.id.edt_re_password) {
-                if (s.length() >= 8) {
-                    isRePasswordValid = true;
-                } else {
-                    isRePasswordValid = false;
-                }
-                // Any edit of the repeat field hides the mismatch hint that resetPassword shows.
-                tvPasswordDes.setVisibility(View.GONE);
-            }
-            if (isPasswordValid && isRePasswordValid) {
-                btnOk.setClickable(true);
-            } else {
-                btnOk.setClickable(false);
-            }
-        }
+        // Any edit of the repeat field hides the mismatch hint that resetPassword shows.
+        if (state == 3 && text.getId() == R.id.edt_re_password) {
+            tvPasswordDes.setVisibility(View.GONE);
+        }
+        // Only the current step's fields decide: the phone field in state 1, both password fields
+        // in state 3, where 7 characters in one field keep OK disabled even when the other is
+        // valid.
+        updateOkClickable();
     }
 
     @Override
